When the app update check cannot run or returns nothing usable, the failure reaches the error handler as a bare NullPointerException. This happens when a routed service is missing, when no user info is stored, or when the service reports success without update info. Nothing in the message says which of these went wrong, so the failure is hard to tell apart from a real bug. Each case should instead reach the error handler with a message that names its cause. Loading and badge behaviour should stay exactly as they are today.

The update check wraps the service callback in `Observable.create`. The lambda is a single expression. It calls `upgradeService.checkUpgrade(userInfoService.getUserInfo().getUserSystemId(), 0, 0, callback)` straight away. Inside the callback, `onSuccess` forwards whatever it gets to `emitter.onNext` and then completes. `onError` wraps the code in a `GlobalErrorThrowable`. The stream runs through the scheduler and lifecycle transformers and `doFinally`. It ends in an `ErrorHandleSubscriber` built on `errorHandler`.

Three inputs fall through this code without a clear error. The first is a missing service: the `@Autowired` fields are filled by ARouter in the constructor, and if a path resolves to nothing the field stays null. The second is `getUserInfo()` returning null, which is likely when nobody is logged in. In both cases the expression in the lambda throws a NullPointerException. RxJava's `create` catches what the subscribe function throws and routes it to `onError`, so the app does not crash. The error handler still only receives an NPE with no context.

The third input is `onSuccess(null)`. RxJava 2 refuses null values. The emitter turns `onNext(null)` into a NullPointerException with its generic "null values are not allowed" message, and the later `onComplete` is ignored. Again the handler learns nothing about the actual cause, which is that the upgrade service answered without data.

I want each of these to become an explicit error with a message that says what was missing. For that the lambda has to become a block. At the top I check `upgradeService` and `userInfoService` and then `userInfoService.getUserInfo()`. Any missing piece leads to `emitter.tryOnError(new IllegalStateException(...))` and an early return. In `onSuccess`, inside the existing `isDisposed` check, a null `updateInfo` leads to `tryOnError` with its own message before any `onNext`. I use `tryOnError` rather than `onError` so these paths behave like the existing `onError` callback: if the subscription is already gone, the error is dropped quietly instead of turning into an undeliverable error. I use `IllegalStateException` because `GlobalErrorThrowable` only carries an int code, and I have no code that means "service missing". Making one up would risk clashing with codes the server sends.

I considered another shape: keep the expression lambda and wrap the call in try/catch to rethrow with a message. That would also catch unrelated exceptions thrown from inside `checkUpgrade` and relabel them with a misleading cause. It also does nothing for the null passed to `onSuccess`, because that value arrives later, outside such a try. Explicit checks name exactly the conditions I know about. Anything else still propagates as it does now. I call `getUserInfo()` twice, once to check it and once to read the id, rather than store it in a local. That avoids importing a type this file does not reference today.

Because the lambda becomes a block, the closing line changes from `}))` to `});` followed by `})`. The callback body keeps its current indentation. The file header and the comment above `create` should state that these cases now reach `errorHandler` with named causes. They should also state that the badge is left alone then, which is true because `onNext` never runs on an error path.

Walking through one case: if `getUserInfo()` returns null, the current lines give the handler a NullPointerException from the `getUserSystemId()` call. The new lines give it an `IllegalStateException` reading "App upgrade check failed: no logged-in user info". If the service calls `onSuccess(null)`, the handler currently sees RxJava's null-value NPE. With the change it sees "App upgrade check failed: service returned no update info". In both cases `doFinally` still hides the loading indicator when `showLoading` is true, and no `BadgeEvent` is posted. The normal success and `onError(code)` paths are untouched.

Tests should cover a null `getUserInfo()`, a null upgrade service and `onSuccess(null)`. Each should reach the error handler with the expected exception type and message. Each should hide the loading indicator when it was shown, and none should post any `tag_app_update` event. A regular non-null result should still post the same badge values as before.

@@ -2,7 +2,9 @@
  * Checks whether a newer app version exists and tells the rest of the app through badge events
  * tagged "tag_app_update": -1 when an update is pending, 0 when the app is current. The
  * constructor runs ARouter injection, so both services are set before any method can run.
- * errorHandler is set after construction by AboutPresenter_MembersInjector. requestAppUpgrade
+ * errorHandler is set after construction by AboutPresenter_MembersInjector. A check that cannot
+ * run (missing service or user info) or that succeeds without update info reaches errorHandler
+ * as an error naming the cause, and leaves the badge unchanged. requestAppUpgrade
  * turns the service callback into an Observable, runs it off the main thread, and ties it to the
  * view's STOP event.
  */
@@ -76,11 +78,29 @@
 
         // The disposed checks drop callback results that arrive after the subscription has ended,
         // for example after the activity stops. tryOnError also returns quietly in that case
-        // instead of raising an undeliverable error.
-        Observable.create((ObservableOnSubscribe<UpdateInfo>) emitter -> upgradeService.checkUpgrade(userInfoService.getUserInfo().getUserSystemId(), 0, 0, new UpgradeService.Callback() {
+        // instead of raising an undeliverable error. Missing services, missing user info and an
+        // empty success result become errors that name the cause, rather than a bare
+        // NullPointerException reaching the error handler.
+        Observable.create((ObservableOnSubscribe<UpdateInfo>) emitter -> {
+            if (upgradeService == null || userInfoService == null) {
+                emitter.tryOnError(new IllegalStateException(
+                        "App upgrade check failed: upgrade or user info service is not available"));
+                return;
+            }
+            if (userInfoService.getUserInfo() == null) {
+                emitter.tryOnError(new IllegalStateException(
+                        "App upgrade check failed: no logged-in user info"));
+                return;
+            }
+            upgradeService.checkUpgrade(userInfoService.getUserInfo().getUserSystemId(), 0, 0, new UpgradeService.Callback() {
             @Override
             public void onSuccess(UpdateInfo updateInfo) {
                 if (!emitter.isDisposed()) {
+                    if (updateInfo == null) {
+                        emitter.tryOnError(new IllegalStateException(
+                                "App upgrade check failed: service returned no update info"));
+                        return;
+                    }
                     emitter.onNext(updateInfo);
                     emitter.onComplete();
                 }
@@ -92,7 +112,8 @@
                     emitter.tryOnError(new GlobalErrorThrowable(code));
                 }
             }
-        })).compose(RxUtil.applySchedulers())
+            });
+        }).compose(RxUtil.applySchedulers())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
                 .doFinally(() -> {
                     // doFinally runs on success, on error and on disposal, so a loading indicator
